When a check box is toggled again while its switch animation is still running, the new animation does not pick up from what is on screen. The bar and circle colours snap to the full colour of the opposite state and then fade, which shows as a flash on quick double taps. An interrupting toggle should continue from the position and colours reached so far. It should also take only the share of the normal 225 ms that matches the distance left to travel. A toggle that starts from rest must look and last as it does today, in both LTR and RTL.

The trouble is in how `startAnimation` picks its start values. It cancels a running set so that two sets do not drive the same properties, but by then the new animators already have their start values. For the two colours those values depend only on `isChecked`: `barColor` starts at `barUncheckedColor` when checking and at `barCheckedColor` when unchecking, and `circleColor` follows the same pattern with `outerColorOff` and `outerColorOn`. Nothing in that choice knows how far the cancelled set had got.

That choice is right for a box at rest and wrong for one in motion. Suppose `circleTranslationDistance` is 16 in LTR, and the user checks the box and then unchecks it when the translation has reached 12. The bar is then part of the way between its two colours. The present lines start the second animation with `barColor` at exactly `barCheckedColor`, a colour the bar has not reached yet, so it jumps forward before it begins to fade back. The `circleColor` value on the target makes the same jump.

The position is a subtler case. The translate animator starts from `bean.circleStartTranslation`, which is read from the params. If the view's `circleTranslation` setter keeps that field in step with the animation, the position already continues correctly, and I think it probably does. I still have to check that in the view, and I don't want the result to depend on it. Taking the position and both colours from one record makes the three agree in either case.

Duration is the other half of the problem. All three animators always run for 225 ms. If only a quarter of the travel is left, spending the full time on it makes the switch crawl. So an interrupted toggle gets the matching share of the normal time, measured by the translation, because the position is what the eye follows.

I considered asking the cancelled animators for `animatedValue`. That needs references to the three children, and it relies on each child having computed a value before it is cancelled, which is awkward if a second toggle arrives before the first frame. Reading the colours back from `bean` has a similar weakness, because it assumes that the view's setters write there. `AnimatorSet` could also be played backwards, but that method is not available on older platform levels, and this class probably still supports levels below Lollipop. It would also not cover a second call with the same `isChecked`.

So I record the values myself. A small private `ToggleFrame` holds the translation, the bar colour and the circle colour. Each animator gets an update listener that writes its latest value into the frame. The frame is filled with the start values before anything runs, so it is valid even if no frame has been produced yet. `mFrame` keeps the frame of the last started set, next to `mAnimatorSet`.

When a toggle arrives, `startAnimation` first checks whether the set is running. If it is, the toggle starts from `mFrame`; otherwise it starts from `departureFrame`. This check has to come before the cancel, since `isRunning` is false afterwards. The interrupted frame can be reused as the live frame of the new set, because `ObjectAnimator.ofInt` copies the start values when the animators are created and the old set is cancelled before the new one starts.

The start from rest must not change. `departureFrame` takes the colours of the opposite state and then replaces the translation with `bean.circleStartTranslation`, which gives exactly the three start values used now. The end values come from `restFrame`. It applies the same mirroring as the present branches: in RTL the unchecked box rests at `circleTranslationDistance` and the checked one at 0, and in LTR it is the other way round. The length stays at `TOGGLE_DURATION`, which is 225 ms.

For the example above, the new lines see the running set and start from translation 12 and the two colours reached at that moment. The end is 0, `barUncheckedColor` and `outerColorOff`. The remaining share is 12 / 16, or 0.75, so the duration is 168.75 ms, truncated to 168. Today the same toggle fades the bar from the full `barCheckedColor` over 225 ms.

A repeated call in the same direction improves too. If the box is being checked, has reached 12 and `startAnimation` is called again with `isChecked` true, the present lines throw the bar back to `barUncheckedColor` and fade it in again over 225 ms. The new lines go from 12 to 16 and from the colour reached to `barCheckedColor` in 56 ms, which is 225 times 0.25, truncated.

A few limits need care in `remainingDuration`. A `circleTranslationDistance` of 0 would make the division meaningless, so in that case the normal duration applies and the colours still fade. If the params change during an animation and the distance becomes smaller than the travel left, the share is capped at 1, so an interrupted toggle never lasts longer than a normal one. If the translation is already at its end value, the duration is 0 and the set goes straight to its end values. The colours should be almost there as well, because all three animators share one interpolator and one duration.

Two effects remain, and I accept them. The easing curve starts again from its beginning, so a reversed switch stops for an instant before it moves back. Carrying over the speed would need a different kind of animation, and the visible fault here is the jump, not the change of pace. The frame also does not record which view it belongs to. The drawer probably serves a single view, since it keeps only one `mAnimatorSet`, so I don't add a check for that.

Apart from the evaluator, the three animators now differ only in property name, values and the field they record, so one helper, `createAnimator`, builds them and attaches the listener. The two colour animators still get an `ArgbEvaluator`, because interpolating the packed int would give wrong colours along the way. The property names `circleTranslation`, `barColor` and `circleColor` must stay as they are, because the setters are found by reflection. `endAnimation` needs no change: after it jumps the set to its end, the set is no longer running, so the next toggle takes the path from rest.

Tests should start a toggle from rest in LTR and RTL and check the start and end values and the 225 ms length. They should then interrupt a toggle partway and check that the first values on the target are the last ones it received, not the full colours of a resting state. A case with a translation of 12 out of 16 should pin the 168 ms, and one with distance 0 should pin the full duration. A toggle after `endAnimation` should start from `circleStartTranslation` and the resting colours again.

@@ -4,7 +4,8 @@
  * innerBounds from it, and paints bar, outer and inner in that order, so each layer covers the one
  * before. initState and updateState write derived values back into the params. startAnimation
  * animates circleTranslation, barColor and circleColor on the target view, and needs setTarget to
- * have run first so the interpolator exists.
+ * have run first so the interpolator exists. A toggle that interrupts a running one continues from
+ * the values reached so far, in a share of the normal duration.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -20,6 +21,7 @@
 import android.view.animation.Interpolator
 import androidx.core.view.animation.PathInterpolatorCompat
 import com.heytap.nearx.uikit.utils.ViewUtils
+import kotlin.math.abs
 
 /**
  * Draws the switch-style check box: a rounded bar, an outer circle and an optional inner circle.
@@ -45,6 +47,11 @@
      * end.
      */
     private var mAnimatorSet: AnimatorSet? = null
+    /**
+     * Latest values of the last started set. They describe what is on screen only while that set
+     * is running.
+     */
+    private var mFrame: ToggleFrame? = null
 
     /**
      * Uses the animated bean.barColor while dispatched, otherwise the static checked or unchecked
@@ -214,6 +221,71 @@
     }
 
     /**
+     * Values of a box at rest in the given state. RTL mirrors the position, so an unchecked RTL box
+     * rests at the full translation distance.
+     */
+    private fun restFrame(
+        isChecked: Boolean,
+        isRtl: Boolean,
+        bean: CheckBoxParams
+    ): ToggleFrame {
+        val atFullDistance = if (isRtl) !isChecked else isChecked
+        return ToggleFrame(
+            if (atFullDistance) bean.circleTranslationDistance else 0,
+            if (isChecked) bean.barCheckedColor else bean.barUncheckedColor,
+            if (isChecked) bean.outerColorOn else bean.outerColorOff
+        )
+    }
+
+    /**
+     * Start values of a toggle to isChecked that interrupts nothing: the colours of the opposite
+     * state, and the translation stored in the params.
+     */
+    private fun departureFrame(
+        isChecked: Boolean,
+        isRtl: Boolean,
+        bean: CheckBoxParams
+    ): ToggleFrame {
+        val frame = restFrame(!isChecked, isRtl, bean)
+        frame.translation = bean.circleStartTranslation
+        return frame
+    }
+
+    /**
+     * Share of the normal duration that matches the travel left, e.g. 12 of 16 pixels gives
+     * 168 ms. Without any distance to compare with, the normal duration applies.
+     */
+    private fun remainingDuration(
+        from: ToggleFrame,
+        to: ToggleFrame,
+        bean: CheckBoxParams
+    ): Long {
+        val distance = bean.circleTranslationDistance
+        if (distance <= 0) {
+            return TOGGLE_DURATION
+        }
+        val share = abs(to.translation - from.translation) / distance.toFloat()
+        return (TOGGLE_DURATION * share.coerceAtMost(1f)).toLong()
+    }
+
+    /**
+     * Animates one int property of the target and hands every new value to onValue.
+     */
+    private fun <T : View> createAnimator(
+        target: T,
+        propertyName: String,
+        from: Int,
+        to: Int,
+        length: Long,
+        onValue: (Int) -> Unit
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofInt(target, propertyName, from, to)
+        animator.duration = length
+        animator.addUpdateListener { onValue(it.animatedValue as Int) }
+        return animator
+    }
+
+    /**
      * Must be called before startAnimation, which reads the interpolator it creates.
      */
     override fun <T : View> setTarget(target: T) {
@@ -278,49 +350,43 @@
 
     }
 
+    /**
+     * From rest the toggle takes TOGGLE_DURATION. While another toggle is running, it starts from
+     * the values that one has reached and takes only the time for the travel left.
+     */
     override fun <T : View> startAnimation(
         target: T,
         isChecked: Boolean,
         isRtl: Boolean,
         bean: CheckBoxParams
     ) {
-        // Applies the same RTL mirroring as initState to choose the end position.
-        val translation: Int
-        if (isRtl) {
-            translation = if (!isChecked) bean.circleTranslationDistance else 0
-        } else {
-            translation = if (isChecked) bean.circleTranslationDistance else 0
-        }
+        // Must be read before the cancel below, after which isRunning is false.
+        val interrupted = if (mAnimatorSet?.isRunning == true) mFrame else null
+        // Holds the start values first, then follows the new animators.
+        val frame = interrupted ?: departureFrame(isChecked, isRtl, bean)
+        val end = restFrame(isChecked, isRtl, bean)
+        val length =
+            if (interrupted != null) remainingDuration(frame, end, bean) else TOGGLE_DURATION
+        mFrame = frame
+
         // ObjectAnimator finds the setter for this property name on the target by reflection, so
         // the view must expose setCircleTranslation taking an Int.
-        val translateAnim = ObjectAnimator.ofInt(
-            target,
-            "circleTranslation",
-            bean.circleStartTranslation,
-            translation
-        )
-        translateAnim.duration = 225L
-        // Runs from the opposite state's colour to the new one; ArgbEvaluator blends each channel,
-        // where plain int interpolation would blend the packed value.
-        val colorBarAnim = ObjectAnimator.ofInt(
-            target,
-            "barColor",
-            if (isChecked) bean.barUncheckedColor else bean.barCheckedColor,
-            if (isChecked) bean.barCheckedColor else bean.barUncheckedColor
-        )
+        val translateAnim = createAnimator(
+            target, "circleTranslation", frame.translation, end.translation, length
+        ) { frame.translation = it }
+        // ArgbEvaluator blends each channel, where plain int interpolation would blend the packed
+        // value.
+        val colorBarAnim = createAnimator(
+            target, "barColor", frame.barColor, end.barColor, length
+        ) { frame.barColor = it }
         colorBarAnim.setEvaluator(ArgbEvaluator())
-        colorBarAnim.duration = 225L
-        val colorOuterBorderAnim = ObjectAnimator.ofInt(
-            target,
-            "circleColor",
-            if (isChecked) bean.outerColorOff else bean.outerColorOn,
-            if (isChecked) bean.outerColorOn else bean.outerColorOff
-        )
+        val colorOuterBorderAnim = createAnimator(
+            target, "circleColor", frame.circleColor, end.circleColor, length
+        ) { frame.circleColor = it }
         colorOuterBorderAnim.setEvaluator(ArgbEvaluator())
-        colorOuterBorderAnim.duration = 225L
 
         // Cancels a running set so two sets don't drive the same properties; the new animators
-        // then start from their fixed start values, not from where the cancelled set stopped.
+        // already start from the values it reached.
         if (mAnimatorSet?.isRunning == true) {
             mAnimatorSet?.cancel()
         }
@@ -343,4 +409,20 @@
             mAnimatorSet?.end()
         }
     }
+
+    /**
+     * The three animated values of a toggle at one moment.
+     */
+    private class ToggleFrame(
+        var translation: Int,
+        var barColor: Int,
+        var circleColor: Int
+    )
+
+    private companion object {
+        /**
+         * Length in milliseconds of a toggle that starts from rest.
+         */
+        const val TOGGLE_DURATION = 225L
+    }
 }
